The buy-now coverage only proves that checkout gets the id of a new cart line. It never checks the quantity, nor what happens when the shopper picks another spec, raises the amount, or already has that spec in the cart. Cover those cases, so that a checkout for the wrong goods, or one that swallows the existing cart line, is caught.

The buy-now case reads the first row of the user's cart, checks that the checkout intent carries that row's id, and checks that the row has is_new set to 1. Nothing there looks at cart_num or at the spec behind unique. A page that dropped the shopper's choice and always sent the default spec with a quantity of one would still satisfy all of it, and the shopper would land at checkout with the wrong goods.

I want a second buy-now case beside the existing one. It chooses 10斤装, taps the add button once and buys. The cart starts with one unit of that same spec, because that is where a mix-up is most likely: the server could fold the purchase into the existing line, or the checkout could be handed the older line's id. A different spec in the cart would be a weaker check, since the two lines would then differ by their unique key anyway. The plain case also gains a check that an untouched popup buys exactly one.

Seeding that line needs the unique key for a spec name. skuName already goes from a cart line to its spec name by walking _skus, so I add the opposite lookup, uniqueOf, next to it. Taking the first element of _skus would be shorter, but it would tie the case to the order of the product data and might not be the spec being bought. If the name is missing, uniqueOf returns null, just as skuName does when it finds no match.

With a line already in the cart, reading the first row is no longer safe, because it is probably the seeded one with is_new 0. The new case therefore sorts rows by is_new and first requires exactly two of them. Take the seeded line with cart_num 1 and a purchase of two. If the purchase were merged, there would be one row with cart_num 3, and the row count fails. If the choice were lost, the new row would carry another spec or cart_num 1, and the spec or quantity check fails. The present assertions, run on an empty cart with the default choice, notice neither fault. When all is well, the new line holds 10斤装 with cart_num 2, the seeded line still holds 1, and the checkout carries the new line's id.

I use the popup's add button rather than typing a number, so the case follows the ordinary tap path; I expect the popup to start at one, which the added check in the plain case also pins down. What I still have to confirm by running it is that the test server keeps a buy-now line apart from an ordinary one of the same spec. The name of the existing case suggests it does. Only tests change, and every existing check stays.

@@ -188,6 +188,14 @@
         assertEquals(3, Store.num(store.rowsOf("cart", 1).get(0), "cart_num"));
     }
 
+    /** The key a cart line carries for the product's spec of this name. */
+    private String uniqueOf(int productId, String suk) {
+        for (com.google.gson.JsonElement e : store.byId("products", productId).getAsJsonArray("_skus")) {
+            if (suk.equals(Store.str(e.getAsJsonObject(), "suk"))) return Store.str(e.getAsJsonObject(), "unique");
+        }
+        return null;
+    }
+
     private String skuName(JsonObject line) {
         for (com.google.gson.JsonElement e : store.byId("products", Store.num(line, "product_id")).getAsJsonArray("_skus")) {
             if (Store.str(e.getAsJsonObject(), "unique").equals(Store.str(line, "unique"))) return Store.str(e.getAsJsonObject(), "suk");
@@ -208,6 +216,33 @@
         JsonObject line = store.rowsOf("cart", 1).get(0);
         assertEquals(Store.str(line, "id"), ((CombinationPlaceParamersModel) checkout.getSerializableExtra("combinationModel")).getCarIds());
         assertEquals(1, Store.num(line, "is_new"));
+        assertEquals(1, Store.num(line, "cart_num"));
+    }
+
+    @Test
+    public void buyNowTakesTheChosenSpecAndQuantityAndLeavesTheCartAlone() {
+        login();
+        // the cart already holds one of the very spec that is bought
+        store.insert("cart", Store.obj("uid", 1, "product_id", 1, "unique", uniqueOf(1, "10斤装"), "cart_num", 1, "is_new", 0));
+        ShopDetailActivity detail = openProduct(1);
+        tap(detail.findViewById(R.id.bt_shop_detail_buynow));
+        PopupWindow specs = popup();
+        tap(views(specs.getContentView(), 0, "10斤装").get(0));
+        tap(views(specs.getContentView(), R.id.tv_popuwindow_shop_specification_add, null).get(0));
+        tap(views(specs.getContentView(), R.id.bt_popuwindow_shop_specification_detail_buynow, null).get(0));
+        waitUntil("the checkout", detail::isFinishing);
+        assertEquals(2, store.rowsOf("cart", 1).size());
+        JsonObject kept = null;
+        JsonObject bought = null;
+        for (JsonObject r : store.rowsOf("cart", 1)) {
+            if (Store.num(r, "is_new") == 1) bought = r;
+            else kept = r;
+        }
+        assertEquals("10斤装", skuName(bought));
+        assertEquals(2, Store.num(bought, "cart_num"));
+        assertEquals(1, Store.num(kept, "cart_num"));
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Store.str(bought, "id"), ((CombinationPlaceParamersModel) checkout.getSerializableExtra("combinationModel")).getCarIds());
     }
 
     @Test
